When a restored app never shows up in the package manager, the restore thread says nothing about it: every failed lookup is silently swallowed, there is no record of how long it waited or why it gave up, and the shell commands run afterwards are never logged. Restore failures should leave enough in the log to tell a timeout from a lookup error and to see which fix-up commands ran.

Right now the thread logs "Waiting for app ... to be installed" and then polls `PackageOps.packageManager.getApplicationInfo` in a loop. A successful lookup logs "App installed, restoring settings...". A failed one goes into a bare `catch (Exception e)` that only sleeps 100 ms, so the exception is thrown away. When the counter runs out the loop breaks with `info` still null, and nothing is logged at that point. The code then drops into the label-based branches. At the end the accumulated `commands` string goes straight into `new ShellCommand(...)` without any trace of what it contained. Someone reading the log after a bad restore can't tell whether the package was missing, whether the lookup failed for some other reason, how long the wait lasted, or what chown and cp lines were run as root.

I want the wait loop to keep its behaviour: the same counter, the same 100 ms sleep, and the same break conditions, so the existing comment about up to 21 lookups and about 2.1 seconds stays true. The only additions are a lookup counter, a start time from `SystemClock.elapsedRealtime()`, and a `lastError` variable that the catch block fills in. After the loop there is one summary line. A found package gets a debug line with the number of lookups and the uid, since that uid decides the chown. A missing package gets a warning with the lookup count, the elapsed milliseconds and the last exception. I'm putting a single summary after the loop on purpose instead of logging inside the catch, because one warning is easier to read than 21 near-identical lines for the same package.

At the end of `run()` I'll build the command string once, log it, and pass that same string to `ShellCommand`. An empty string gets its own short debug line so an intentionally empty run is easy to recognise. Before that I'll log one line with the final `enabled`, `writable` and `extra` values. The handler path currently reports the outcome without logging anything, and the existing Log.w/Log.e pair only covers the toast path. The ShellCommand arguments and the point where it runs don't change, so the comment about commands running after reporting is still accurate.

Take a package that never installs. Today that produces the "Waiting" line and nothing more. With the change, after 21 failed lookups there is also a warning along the lines of "App x not found after 21 lookups (about 2100 ms), last error: ...". The last error is probably the name-not-found exception from the package manager. Now take a package that appears on the third lookup. Today the log says "App installed, restoring settings...". With the change it also says it was found after 3 lookups with its uid, and then lists the chown/mkdir/cp/chmod lines that are about to run.

Edge cases: `lastError` can be null if the loop somehow ends without an exception, and string concatenation prints "null" in that case without throwing. Nothing the handler or the toast sees changes. The messages, the `ScriptParams` fields and the order of operations all stay as they are. A test can stub the package manager to always throw and check that exactly one warning with the full lookup count is logged and that the outcome is still reported as before.

@@ -55,13 +55,18 @@
       // Each failed lookup sleeps 100 ms; the counter is tested before it is decremented, so up to
       // 21 lookups, about 2.1 seconds, are made before giving up with info still null.
       int retries = 20;
+      int lookups = 0;
+      long waitStart = SystemClock.elapsedRealtime();
+      Exception lastError = null;
       ApplicationInfo info = null;
 
       while(true) {
+         ++lookups;
          try {
             info = PackageOps.packageManager.getApplicationInfo(this.operation.packageName, 0);
             Log.d("process_monitor_widget", "App installed, restoring settings...");
          } catch (Exception e) {
+            lastError = e;
             SystemClock.sleep(100L);
          }
 
@@ -75,6 +80,12 @@
          }
 
          retries = remaining;
+      }
+
+      if(info != null) {
+         Log.d("process_monitor_widget", "App " + this.operation.packageName + " found after " + lookups + " lookups, uid " + info.uid);
+      } else {
+         Log.w("process_monitor_widget", "App " + this.operation.packageName + " not found after " + lookups + " lookups (" + (SystemClock.elapsedRealtime() - waitStart) + " ms), last error: " + lastError);
       }
 
       StringBuilder commands = new StringBuilder();
@@ -165,6 +176,14 @@
 
       // The commands run after reporting, also when none were appended, in which case the string
       // passed is empty.
-      new ShellCommand(commands.toString(), null, true, null, false, true);
+      Log.d("process_monitor_widget", "Restore of " + this.operation.packageName + " finished: enabled=" + this.operation.enabled + ", writable=" + this.operation.writable + ", extra=" + this.operation.extra);
+      String script = commands.toString();
+      if(script.length() == 0) {
+         Log.d("process_monitor_widget", "No post-restore commands for " + this.operation.packageName);
+      } else {
+         Log.d("process_monitor_widget", "Running post-restore commands for " + this.operation.packageName + ":\n" + script);
+      }
+
+      new ShellCommand(script, null, true, null, false, true);
    }
 }
